Locking the drawer menu stops its rows from taking clicks, but the rows look exactly the same as before. Someone tapping a locked menu sees normal rows that simply do nothing. A locked menu should show that it is locked: its rows should be drawn faded, and return to full opacity when it is unlocked. The amount of fading should be adjustable per screen, with a sensible default. Locking should only redraw that fade. Icons should not be reloaded and titles should not be rebound each time the lock changes.

Today the lock is a single boolean, menuLocked, and setMenuLocked only stores it. The click listener in the view holder reads menuLocked when a click arrives and drops the click if it is set. That is the whole effect. onBindViewHolder never looks at the flag, and setMenuLocked never asks for a rebind. The header comment even states this: locking takes effect on the next click without rebinding any row. Functionally the lock works, but it cannot be seen. A drawer that is locked, for example while the fragment is busy, looks fully usable and just ignores taps.

What I want is for every row to be drawn at a reduced opacity while the menu is locked, and at full opacity otherwise. Rows that are already on screen have to update as soon as the lock changes, not only when they happen to be rebound later. The simplest visual cue that needs nothing from the layout is the alpha of the row's root view, holder.binding.getRoot(). Every row has a root, and no binding variable has to exist for it. Setting alpha on the root also fades the icon and the title together.

I keep that in one place, a small helper that sets the root's alpha to lockedAlpha when menuLocked is true and to 1f otherwise. The full onBindViewHolder calls it before executePendingBindings. Without that call, a row recycled into view while the menu is locked would come up at whatever alpha its previous binding left, possibly full. Because alpha is a plain view property and not a binding variable, it takes effect immediately, so the comment about executePendingBindings stays true.

To refresh rows already on screen, setMenuLocked has to notify the adapter. The obvious call is notifyItemRangeChanged(0, getItemCount()), but that would run the full bind for every row. The full bind starts a fresh Glide load whenever a row has an icon. Reloading every icon just to change opacity is wasteful and can make icons flicker. So I notify with a private payload object, PAYLOAD_LOCK, and override the three-argument onBindViewHolder. When the payload list is non-empty and holds nothing but PAYLOAD_LOCK, only the helper runs. In every other case the existing two-argument bind runs. That includes an empty list, which RecyclerView hands over for a plain notifyItemChanged such as the ones in setSelectedPosition.

RecyclerView merges payloads for a row. If a selection change without a payload and a lock change land on the same row before layout, the row gets an empty list and takes the full bind. The full bind now applies the alpha too, so nothing is lost. With a payload-only change, the default item animator can probably reuse the same holder instead of cross-fading two copies, which also suits a simple opacity change.

setMenuLocked now returns early when the value does not change. Before, calling it with the same value was harmless because it only assigned a field. Now a repeated call would trigger a pointless range change, so the guard keeps repeated calls as cheap as they were. isMenuClosed still returns menuLocked, so the fragment's isMenuClosed keeps giving exactly what it gives today. The click path is untouched. I deliberately do not disable the root view. Disabling it would change touch and accessibility behaviour beyond what is asked, and the click listener already drops clicks while locked.

The option part is how faded a locked row is. A public DEFAULT_LOCKED_ALPHA of 0.4f is the starting value of a lockedAlpha field. setLockedAlpha lets a screen choose another value, and getLockedAlpha reads it back. The setter rejects anything outside 0 to 1 with an IllegalArgumentException. I write the check as not (alpha at least 0 and at most 1) so that NaN is rejected too. A naive pair of less-than and greater-than checks would let NaN through into View.setAlpha. When the menu is currently locked, the setter sends the same lock payload so visible rows pick up the new opacity at once. When it is unlocked, nothing is drawn differently, so no notification is needed.

Some examples. With the defaults, a caller that runs setMenuLocked(true) today gets rows that look unchanged and ignore clicks. Afterwards, every bound row is notified with the lock payload and drawn at alpha 0.4, and clicks are still ignored as before. Then setMenuLocked(false) draws the rows at alpha 1 again. Calling setLockedAlpha(1f) while locked gives unfaded rows, the old look, which is an explicit way to opt out. Calling setLockedAlpha(1.5f) throws, and lockedAlpha stays at its old value because the check comes before the assignment.

An empty list is harmless. notifyItemRangeChanged with a count of 0 probably does nothing, so I add no special case. The adapter's items are shared with the caller by reference. So getItemCount at notification time covers whatever rows the list holds then, and a row added later is faded by the full bind when it first appears.

Two comments become false and need fixing. The file header says locking takes effect without rebinding any row. It now does redraw rows, though only their opacity, while changing the listener still rebinds nothing. The class javadoc should also mention that locked rows are drawn faded, since that is now part of what the adapter shows.

A test should pin down several things. After setMenuLocked(true), bound rows have alpha equal to getLockedAlpha(), and they return to 1 after unlocking. A lock change alone does not rerun the full bind, which shows as no new Glide request or an unchanged binding title set call. A selection change while locked still yields faded rows. setLockedAlpha rejects -0.1f, 1.1f and NaN while accepting 0 and 1. Setting the same lock value twice produces only one change notification.

@@ -3,8 +3,9 @@
  * selected. setSelectedPosition moves the mark and redraws only the old and the new row, and
  * onBindViewHolder then gives the marked row its active icon and focus text colour. Clicks are
  * read in the view holder, which as an inner class shares menuLocked and listener with the
- * adapter, so locking or changing the listener takes effect on the next click without rebinding
- * any row.
+ * adapter, so locking or changing the listener takes effect on the next click. Changing the
+ * listener rebinds no row; locking or unlocking also redraws every row at its lock opacity,
+ * through a payload that touches that opacity alone and leaves titles and icons as they are.
  */
 package com.welnovio.tceverywhere.menu.ui.adapter;
 
@@ -29,6 +30,7 @@
 /**
  * The drawer's rows: each menu item's icon and title, in the theme's navigation colours, the
  * selected one in its focus colour. A row click goes to the listener unless the menu is locked.
+ * While locked, the rows are drawn faded so that the menu looks as unusable as it is.
  */
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.MenuViewHolder> {
 
@@ -48,6 +50,12 @@
     private int selectedPosition = RecyclerView.NO_POSITION;
     private boolean menuLocked;
 
+    /** Opacity of the rows while the menu is locked, unless setLockedAlpha says otherwise. */
+    public static final float DEFAULT_LOCKED_ALPHA = 0.4f;
+    /** Payload for a rebind that only redraws the lock opacity, so icons and titles stay bound. */
+    private static final Object PAYLOAD_LOCK = new Object();
+    private float lockedAlpha = DEFAULT_LOCKED_ALPHA;
+
     public MenuAdapter(Context context, List<ApiMenuModel> items, StylingModel stylingModel, BaseApplication.Brand brand) {
         this.context = context;
         // The list is kept by reference, so the caller and the adapter share the same list object.
@@ -88,7 +96,34 @@
     }
 
     public void setMenuLocked(boolean locked) {
+        if (this.menuLocked == locked) {
+            return;
+        }
         this.menuLocked = locked;
+        notifyLockChanged();
+    }
+
+    /**
+     * Sets how opaque the rows are drawn while the menu is locked, from 0 (hidden) to 1 (no fade).
+     * Rows already shown are redrawn at once when the menu is locked now.
+     */
+    public void setLockedAlpha(float alpha) {
+        // Written this way round so that NaN is rejected too.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("Locked alpha must be between 0 and 1: " + alpha);
+        }
+        this.lockedAlpha = alpha;
+        if (menuLocked) {
+            notifyLockChanged();
+        }
+    }
+
+    public float getLockedAlpha() {
+        return lockedAlpha;
+    }
+
+    private void notifyLockChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LOCK);
     }
 
     /** A locked menu counts as closed: it takes no clicks. */
@@ -105,6 +140,26 @@
         // Inflates with the adapter's own context rather than the parent's, so rows take that
         // context's theme.
         return new MenuViewHolder(MenuItemBinding.inflate(LayoutInflater.from(context), parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(MenuViewHolder holder, int position, List<Object> payloads) {
+        // A rebind that carries only lock payloads redraws the opacity alone; anything else,
+        // including a plain notifyItemChanged with its empty payload list, gets the full bind.
+        if (!payloads.isEmpty() && onlyLockPayloads(payloads)) {
+            applyLockAlpha(holder);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlyLockPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LOCK) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -122,6 +177,8 @@
         }
         // Applies the binding's new values at once, so the row has its title and colour before it
         // is drawn rather than on a later frame.
+        // A recycled row may still carry the opacity of its previous lock state.
+        applyLockAlpha(holder);
         holder.binding.executePendingBindings();
     }
 
@@ -140,6 +197,11 @@
         StylingNavigation navigation = stylingModel == null ? null : stylingModel.getNavigation();
         String color = navigation == null ? null : (selected ? navigation.getTextColorFocus() : navigation.getTextColor());
         return TextUtils.isEmpty(color) ? (selected ? Color.WHITE : Color.LTGRAY) : Color.parseColor(color);
+    }
+
+    /** Fades the whole row, icon and title alike, while the menu is locked. */
+    private void applyLockAlpha(MenuViewHolder holder) {
+        holder.binding.getRoot().setAlpha(menuLocked ? lockedAlpha : 1f);
     }
 
     public class MenuViewHolder extends RecyclerView.ViewHolder {
